Key and pointer presses can get out of step with what observers of actions have been told when something throws. If actions throws for one press while outstanding presses are being cancelled, the later ones are never reported, and all of them stay recorded and are sent again next time. A key press whose job cannot be launched stays recorded, and a release whose job cannot be launched leaves its press with no ending. Every outstanding press should be ended at most once whatever fails, and the caller should still get the original exception, with any further failures attached.

The purpose of the bookkeeping here is that each press ends properly: a press goes into the shared state, and later it is either released or cancelled. The present lines keep that promise only while every call succeeds. There are three points where a runtime exception breaks it, and all three leave the recorded state and the receivers of actions disagreeing about what is held down.

The clearest case is releasePresses. It sends a B.m for the current pointer press, then one for each value in keyPresses, and only after the loop sets currentPress to null and clears the map. The comment there says that clearing afterwards means each press is reported once. That holds on the good path only. If actions.b throws anywhere in the sequence, the method leaves before the clearing, so nothing is forgotten and the presses that follow the failing one are never sent.

Take a pointer press P and two key presses K1 and K2, recorded in that order, with actions throwing on K1. Today P is sent, K1 throws, K2 is never tried, currentPress still holds P and the map still has two entries. A second call sends P again and then runs into K1 again. With the new lines P is sent, K1 is tried, K2 is sent, the state is already empty, and the exception from K1 comes out at the end. A second call sends nothing and throws nothing.

To get there I collect the outstanding presses into a list first, pointer press in front and key presses in map order, then empty the state, then send. The sending order on the good path stays what it is now. Emptying first also covers a receiver that calls back into releasePresses while it handles a cancellation: it finds an empty state and does not send duplicates, and the outer loop walks its own list, not a map being cleared underneath it.

A finally block around the existing loop would be the smaller change, and I considered it. It would clear the state, but K2 would then be forgotten without ever being cancelled, which is worse than today, because nothing is left to report it later. The loop really has to continue past a failure, so each send needs its own try.

Continuing must not mean swallowing. The first exception is kept and thrown once every press has been tried, and later ones are attached to it with addSuppressed. Throwable.addSuppressed rejects the exception itself as an argument, and a receiver may well throw the same instance twice, so that case is checked. I do not wrap anything in a new exception type: a caller that catches a particular exception from releasePresses today still catches the same one. Since k0 also runs releasePresses, the exception still travels out through that path too.

The second point is the start of a key press. The entry goes into pressMap first and the KeyPressJob is launched afterwards. If the launch throws, or f0 does because the node has no usable scope, the entry stays. Nothing has probably been announced for that press, yet releasePresses would later send a cancellation for it, and a matching key-up would launch a release job for it. The leftover entry probably also makes the key look held to the next key-down, which still has to be checked against the condition around these lines. So the entry is taken out again before the exception goes on.

I could launch first and record second, which would avoid the rollback. I do not like it, because the job might run before the entry exists, depending on how the scope dispatches, and then the job and the map would be out of order in the normal case. Recording first and undoing on failure leaves the good path exactly as it is. No cancellation is sent here, since ending a press that never began would be just as misleading.

The third point is the reverse. On key-up the press is removed from the map, and then the KeyReleaseJob is launched. If that launch fails, the press is gone from the state and no job will end it, so even a later releasePresses cannot help, and whoever draws the pressed look may keep drawing it. Putting the entry back would only postpone the end and leave a key recorded that is physically up. Sending the cancellation directly to actions is the honest outcome: the press ended, though not as a completed release. The launch failure is then thrown, so onDeselectAll is not reached in that case, which is also what happens today.

Both that branch and releasePresses need the same small step: try one cancellation, and merge a failure with an earlier one. I put it in one private method that returns the exception to carry on with, so the merging rule lives in one place. In the release branch the earlier exception is the launch failure, so it is always what gets thrown, with a failed cancellation merely attached to it.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition should leave at once, and going on to call more receivers after one makes little sense. In releasePresses the state is empty by then anyway, so nothing is sent twice even so. The class comment, the comment on the shared selection field and the method comment need to describe the new guarantee, because the old remark about clearing after sending becomes false.

A test should use an actions object that records what it receives and throws on a chosen press. With P, K1 and K2 and a failure on K1, it should see three attempts in order, the same exception instance, an empty state, and no sends on a second call. With two different failures, the second should appear among the suppressed ones; with one instance thrown twice, there should be no suppressed entry. For the job launches, a scope that refuses work should leave no key entry after a failed start, and should produce exactly one cancellation after a failed release.

@@ -5,14 +5,18 @@
  * node. While selectionMode is on, a key event of the first kind for key group 23, 66 or 160
  * records a press and launches a press job. The matching event of the other kind removes that
  * press, launches a release job and calls onDeselectAll. releasePresses, also run from k0, reports
- * every outstanding press to actions and empties the state.
+ * every outstanding press to actions and empties the state. When a job cannot be launched or actions
+ * throws, the recorded presses are still brought in line with what was reported, and the exception
+ * is then passed on to the caller.
  */
 package app.input;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyTrackingNode extends t0.m implements t0.e0_2, m0.c_2 {
@@ -23,7 +27,7 @@
     public ka.a_2 onDeselectAll;
     /**
      * This state is shared with pointerNode, so key and pointer presses live in one place, and
-     * releasePresses clears both of them.
+     * releasePresses clears both of them, even when reporting one of the presses fails.
      */
     public final SelectionState selection;
 
@@ -90,7 +94,15 @@
                         Map pressMap = state.keyPresses;
                         long pressKey = X7.b_2.b(event.getKeyCode());
                         pressMap.put(new m0.a_2(pressKey), press);
-                        va.A_2.w(f0(), null, null, new KeyPressJob(this, press, null), 3);
+                        try {
+                            va.A_2.w(f0(), null, null, new KeyPressJob(this, press, null), 3);
+                        } catch (RuntimeException e) {
+                            // No job will announce this press, so it must not stay recorded:
+                            // otherwise it would be released or cancelled later without ever
+                            // having started.
+                            pressMap.remove(new m0.a_2(pressKey));
+                            throw e;
+                        }
                         return true;
                     }
                     return false;
@@ -108,7 +120,13 @@
                     // was recorded, no job is launched, but the callback still runs.
                     B.n_2 released = (B.n_2) presses.remove(new m0.a_2(key));
                     if (released != null) {
-                        va.A_2.w(f0(), null, null, new KeyReleaseJob(this, released, null), 3);
+                        try {
+                            va.A_2.w(f0(), null, null, new KeyReleaseJob(this, released, null), 3);
+                        } catch (RuntimeException e) {
+                            // The press has already left the state, so releasePresses can no
+                            // longer end it. Cancel it here before passing the failure on.
+                            throw cancelPress(released, e);
+                        }
                     }
                     // Runs for every matching key-up of an activation key, whether or not a press
                     // was recorded, and the event is always consumed.
@@ -127,22 +145,50 @@
     }
 
     /**
-     * Wraps the current pointer press and every key press in B.m and sends each one to actions.
+     * Empties the state, then wraps the pointer press and every key press it held in B.m and sends
+     * each one to actions. A runtime exception from actions does not keep the remaining presses
+     * from being sent. The first one is thrown after all of them have been tried, with any later
+     * ones attached to it as suppressed exceptions.
      */
     public final void releasePresses() {
         SelectionState state = this.selection;
+        List<B.n_2> outstanding = new ArrayList<>();
         B.n_2 currentPress = state.currentPress;
         if (currentPress != null) {
-            B.m cancel = new B.m(currentPress);
-            this.actions.b(cancel);
+            outstanding.add(currentPress);
         }
         LinkedHashMap linkedHashMap = state.keyPresses;
-        for (B.n_2 press : (Collection<B.n_2>) linkedHashMap.values()) {
-            this.actions.b(new B.m(press));
-        }
-        // Clearing only after sending means each press is reported once; a second call finds
-        // nothing left to send.
+        outstanding.addAll((Collection<B.n_2>) linkedHashMap.values());
+        // Clearing before sending means each press is reported at most once, even if actions
+        // throws or calls back into this method; a second call finds nothing left to send.
         state.currentPress = null;
         linkedHashMap.clear();
+        RuntimeException failure = null;
+        for (B.n_2 press : outstanding) {
+            failure = cancelPress(press, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the cancellation of one press to actions. Returns the exception the caller has to throw
+     * in the end: the earlier one if there is one, otherwise the one thrown by actions, or null if
+     * nothing has failed.
+     */
+    private RuntimeException cancelPress(B.n_2 press, RuntimeException earlier) {
+        try {
+            this.actions.b(new B.m(press));
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and actions may throw the same instance twice.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
